The test helper closes every option pane that appears, so any question the program asks is answered as if the user closed the window. A confirm pane therefore always reports it was closed, and an input pane always reports no input. The paths where the user says Yes, picks a choice or types something can't be tested. Tests should be able to queue answers in advance, have them given to the coming questions in order, wait until they have been used, and fail clearly when an answer was never asked for or matches nothing on the pane.

Today the helper starts a daemon thread that, every 50 ms, runs `answer` on the event thread. For each showing window it either fills in the `DictateSetFilename` dialog, or, if the window is a `JDialog` holding a `JOptionPane`, adds the pane's message to `messages` and disposes the dialog. No button of an option pane is ever pressed. To `JOptionPane.showConfirmDialog`, a disposed dialog looks like a pane with no value, so it returns `CLOSED_OPTION`. An input pane returns null. The only thing a test can steer is the file name. Every other question in the program gets the same "closed" answer.

The cause is simply that the answering code has no notion of an answer for option panes. `fileName` shows the pattern already exists for one dialog: a volatile field set by the test and read by the answering thread. Option panes need the same thing, except that a test may face several questions in a row. So one value is not enough. I need an ordered supply, one answer per question.

I'll keep the answers in a `ConcurrentLinkedQueue`, since the test thread offers and the event thread polls. An answer is a string: the text of the button to press. For a pane that wants input, it is the text to enter. If the pane offers selection values, it is the selection value whose `String.valueOf` equals the string. A test then calls a small varargs method to queue, say, "Yes" and "mat". This reads like what the user would do and needs no knowledge of option constants.

The main design question is which panes use up an answer. If every option pane took the next answer, a plain message pane arriving before the question ("Not suitable encoding of transcript", for instance) would swallow the "Yes" meant for the following confirm pane. I'll treat a pane as asking something when it wants input or shows at least two buttons. A pane with a single button only tells something. It gets no answer and is disposed exactly as today. This also means every existing test, which queues nothing, behaves the same: with an empty queue, even a question is simply disposed, as now.

`messages` must not change. One test reads `messages.get(2)`, so the message of every pane must still be recorded, in the same order, whether the pane is answered or not. I record the message first, then try the answer, then dispose the dialog in every case. Pressing a button in a standard pane sets its value, and the dialog `JOptionPane` builds hides itself on that. Disposing afterwards does no harm and makes sure a pane whose button does not close it is not seen again on the next poll, which would record its message twice.

To press a button by its text, I need all the buttons of the pane, not only the first one that `find` returns. I'll add a `findAll` next to `find`. It walks the tree depth first and collects every component of the type, including ones inside a match. Its size also tells me whether the pane is a question. I count `JButton`s. For a standard confirm pane these are the option buttons, whose texts come from the look and feel ("Yes", "No", "Cancel" in an English locale). For `showOptionDialog` they are the custom options.

For input panes I won't type into the text field and press the first button. A pane with selection values shows a combo box, and the combo's own arrow button comes before the OK button in depth-first order. So "the first button" is fragile. Instead I set the input value directly and then set the pane's value to `OK_OPTION`. The input methods read the input value after the dialog returns, and setting the value hides the dialog just as a click would. For selection values I look up the matching element, so the caller gets the object it offered, not a new string.

An answer may find nothing to use. The button text may not exist on the pane, or no selection value may match. Throwing an `AssertionError` on the event thread would only be caught by the answering loop, printed, and repeated. The dialog would stay open and the test would hang until its own timeout. So a miss is recorded in a second list, the pane is disposed as it would be today, and the miss is reported on the test thread.

Reporting happens in two helpers. One fails if any answer is still queued (the question never came) or if any answer missed. It clears both collections before throwing, so a failing test does not leave answers behind for the next one. The other waits, using the existing `waitFor`, until the queue is empty and then makes that check. The answering is asynchronous, so a test needs something to wait on before asserting what the program did with the answer. `waitFor` already settles the event queue after the condition holds, which helps here.

Two examples. Suppose the program asks a Yes/No/Cancel confirm whose message is "Save changes?". Today the message is recorded, the dialog is disposed and the call returns `CLOSED_OPTION`, that is -1. After a test queues "Yes", the pane has three buttons, so it is a question. The answer "Yes" is polled and the button with that text is clicked. The call returns `YES_OPTION`, 0. `messages` still gains "Save changes?", and the queue is empty, so waiting for the answers ends at once with no failure.

Now suppose an input pane comes while "mat" is queued. Today it returns null. With the change, it wants input and has no selection values, so the input value becomes "mat", the value becomes `OK_OPTION`, and the call returns "mat". If instead a message pane with only an OK button comes first, it is disposed untouched and "mat" stays queued for the input pane behind it. If "Maybe" is queued for the Yes/No pane, no button matches. The pane is disposed as today, "Maybe" goes to the misses, and the next check fails with a message naming it.

Some edge cases. A question arriving with an empty queue behaves as before. Answers queued but never asked for are reported, not silently carried into the next test. A custom option dialog with a single option counts as a message pane. That seems right, since there is nothing to choose. `DictateSetFilename` keeps its own handling through `fileName` and never touches the queue. Clearing the queue while the event thread polls is safe with the concurrent queue.

Apart from this, the class comment and the comment on `messages` need updating: panes are now closed or answered, not only closed. New imports are needed for `Queue`, `Arrays` and `ConcurrentLinkedQueue`. `find`, `messages`, `fileName` and every other member keep their names and behaviour, so current callers compile and see what they see today.

A test of the helper itself should check four things. A queued "Yes" makes a confirm pane return `YES_OPTION`. A queued text reaches the caller of an input pane. A message pane in between does not use up an answer. An unmatched answer fails the check instead of hanging.

@@ -11,7 +11,10 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,13 +29,21 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Test helper: answers the program's dialogs from a background thread, records their messages,
- * and reaches and drives the program's components.
+ * Test helper: answers the program's dialogs from a background thread, with the answers queued for
+ * them or else by closing them, records their messages, and reaches and drives the program's
+ * components.
  */
 final class Gui {
 
-    /** Messages of the option panes closed so far. */
+    /** Messages of the option panes closed or answered so far. */
     static final List<String> messages = new CopyOnWriteArrayList<String>();
+    /**
+     * Answers for the coming option panes that ask something, in order: the text of the button to
+     * press, or for a pane that wants input the text to enter, or to choose among its selection values.
+     */
+    private static final Queue<String> answers = new ConcurrentLinkedQueue<String>();
+    /** Answers that found nothing to give on the pane they went to. */
+    private static final List<String> misses = new CopyOnWriteArrayList<String>();
     /** Typed into DictateSetFilename and confirmed with OK; null closes the dialog instead. */
     static volatile String fileName;
     static volatile Integer exitStatus;
@@ -68,10 +79,57 @@
                     find(w, JButton.class).doClick();
                 }
             } else if (w instanceof JDialog && find(w, JOptionPane.class) != null) {
-                messages.add(String.valueOf(find(w, JOptionPane.class).getMessage()));
+                JOptionPane pane = find(w, JOptionPane.class);
+                messages.add(String.valueOf(pane.getMessage()));
+                answerPane(pane);
+                // an answered pane has mostly hidden itself already; one left showing must not be seen twice
                 w.dispose();
             }
         }
+    }
+
+    /**
+     * Gives the next queued answer to a pane that asks something: presses the button of that text,
+     * or for a pane that wants input enters that text, or the selection value it names, and confirms
+     * it. Panes that only tell something, and questions that come when no answer is left, get none.
+     */
+    private static void answerPane(JOptionPane pane) {
+        List<JButton> buttons = findAll(pane, JButton.class);
+        // a pane with a single button only tells something, and takes no answer
+        if (!pane.getWantsInput() && buttons.size() < 2) {
+            return;
+        }
+        String answer = answers.poll();
+        if (answer == null) {
+            return;
+        }
+        if (pane.getWantsInput()) {
+            Object input = answer;
+            Object[] values = pane.getSelectionValues();
+            if (values != null) {
+                input = null;
+                for (Object value : values) {
+                    if (answer.equals(String.valueOf(value))) {
+                        input = value;
+                        break;
+                    }
+                }
+                if (input == null) {
+                    misses.add(answer);
+                    return;
+                }
+            }
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        for (JButton b : buttons) {
+            if (answer.equals(b.getText())) {
+                b.doClick();
+                return;
+            }
+        }
+        misses.add(answer);
     }
 
     static <T> T find(Container c, Class<T> type) {
@@ -87,6 +145,20 @@
             }
         }
         return null;
+    }
+
+    /** All components of the given type within the container, depth first, those inside a match included. */
+    static <T> List<T> findAll(Container c, Class<T> type) {
+        List<T> all = new ArrayList<T>();
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                all.add(type.cast(child));
+            }
+            if (child instanceof Container) {
+                all.addAll(findAll((Container) child, type));
+            }
+        }
+        return all;
     }
 
     /** The value of a field of the program's own, private ones included. */
@@ -133,6 +205,37 @@
         }
         // lets the event queue settle after the change that was waited for
         onEdt(() -> { });
+    }
+
+    /**
+     * Queues answers for the coming option panes that ask something, one for each, in order. A
+     * question that comes when none is left is closed, as are panes that only tell something.
+     */
+    static void reply(String... texts) {
+        answers.addAll(Arrays.asList(texts));
+    }
+
+    /** Waits until every queued answer has been given, and fails if one found nothing to give. */
+    static void waitAnswered(long millis) throws InterruptedException {
+        waitFor(answers::isEmpty, millis);
+        assertAnswered();
+    }
+
+    /**
+     * Fails if a queued answer is still waiting for its question, or found nothing to give on the
+     * pane it went to; either way forgets them, so the next test starts without answers.
+     */
+    static void assertAnswered() {
+        List<String> left = new ArrayList<String>(answers);
+        answers.clear();
+        List<String> missed = new ArrayList<String>(misses);
+        misses.clear();
+        if (!left.isEmpty()) {
+            throw new AssertionError("not asked for: " + left);
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("no such answer on the pane: " + missed);
+        }
     }
 
     /** Moves the mouse over the given offset of the pane, and returns what the top field shows. */
